The config payload bean only carries values. Everything about the form it feeds lives in the command: the form field names ("_.jenkinsName", "_.url", "Jenkins-Crumb" and so on), the order they are sent in, and the reach into the nested webhook. The bean cannot say which values are still unset, so the command has no single place to check that before it builds the request.

The bean should be able to describe the whole config form itself, with field names, values in send order, and the fields still missing a value. The JSON it serializes to must stay exactly as it is.

Today the bean is a plain holder. It has seven instance fields, each with a Gson SerializedName, and getter and setter pairs. The command reads these getters one at a time and pairs each one with a form field name written out as a literal. It pairs "_.jenkinsName" with getJenkinsName(), "_.url" with getFirstWebHook().getUrl(), "Jenkins-Crumb" with getJenkinsCrumb(), and so on, eight fields in all. The crumb name also appears a third time inside this file, as the SerializedName of jenkinsCrumb. The Javadoc there already says it is the same name used for the form field and the header.

So what the form looks like is spread out. The bean owns the values, the command owns the names and their order, and one of those names is repeated in the annotation. Nothing can tell a caller which of the eight values are still null before the form is built. That matters here. The command fills jenkinsName, jenkinsUser, jenkinsToken, workspaceID, the crumb and the webhook through setters, but I see no setter call for jenkinsVisitAddress. That value may well reach the form as null. The form builder the command uses probably rejects null values, so a gap like that only shows up as a failure halfway through building the request.

I want the bean to describe its own form. It will get public constants for the seven "_."-prefixed field names and one for the crumb name. It will get a method that returns the fields as an ordered map, and a method that lists the field names whose value is missing. The command can keep calling its getters exactly as it does now. Nothing it relies on changes. It just gains something it can move to later.

One alternative is to give the bean a method that builds the HTTP form body directly. That would pull the HTTP client library into a Gson bean, which imports nothing but Gson and Serializable today, and tie it to one request style. Another is to put a bean-level validation method in the command. That keeps the names scattered, and the field list would still have to be written out twice. A plain Map<String, String> uses only the standard library and keeps the bean free of HTTP types. I use a LinkedHashMap wrapped in Collections.unmodifiableMap, so the order matches the command's sequence and callers cannot change the description by accident.

The JSON form field must not change, because the server reads it. Gson skips static fields by default, so the new public static final constants add no keys. Methods are never serialized, so toFormFields and getMissingFormFields add nothing either. For the crumb I switch the annotation from the literal to the constant, @SerializedName(CRUMB_FIELD). A static final String initialised with a literal is a compile-time constant, so it is legal in an annotation. The value is still "Jenkins-Crumb", so the JSON key is identical. The comment above the annotation has to mention the constant so it stays accurate. The null-omission remark in that comment remains true. The header comment of the file also needs a sentence saying the bean can now describe the form itself.

For edge cases, the values in the map are exactly what the getters return, nulls included. I do not turn null into an empty string, because that would hide exactly the gap the missing-field list is meant to report. firstWebHook starts out as a new FirstWebHook, but setFirstWebHook(null) is allowed. So the map fills the "_.url" and "_.secretToken" entries with null in that case and does not throw. I read the field once into a local so both webhook entries see the same object. getMissingFormFields walks toFormFields in order, so its result follows form order as well, which makes any message built from it predictable.

As an example, take a bean where the command has set name "ci", user "admin", token "t", workspace "123", crumb "abc", and a webhook whose url and secret token are both set, but jenkinsVisitAddress was never set. Under the present lines nothing can report this. The command simply passes null for "_.jenkinsVisitAddress". Under the new lines, toFormFields returns eight entries in the order "_.jenkinsName", "_.jenkinsUser", "_.jenkinsVisitAddress", "_.jenkinsToken", "_.workspaceID", "_.url", "_.secretToken", "Jenkins-Crumb". The third one maps to null, and getMissingFormFields returns a list holding just "_.jenkinsVisitAddress".

A second example is a fresh bean with setFirstWebHook(null) and nothing else set. toFormFields returns the same eight keys, all mapped to null, and getMissingFormFields lists all eight in that order. The JSON for that bean is still what Gson produced before. Null fields are omitted, so it comes out as an empty object, and no constant or method leaks into it.

A test should pin down the exact key order of toFormFields against the sequence the command sends. It should check that every value matches its getter, including the webhook url and secret token. It should check that setting the webhook to null gives null entries rather than an exception, and that the returned map rejects put. For getMissingFormFields it should cover a fully set bean, which gives an empty list, and a bean with only the visit address missing. It should also serialize a populated bean with Gson and compare the keys with today's set, with "Jenkins-Crumb" still spelled the same way.

Beyond this class, nothing has to change now. The command can later replace its literals with the constants and loop over toFormFields, and it can check getMissingFormFields before building the form. That is a separate step, and it should probably be checked against how the visit address is meant to be filled.

@@ -2,15 +2,34 @@
  * Bean collecting everything the config submission sends: the Jenkins name, user, address, token
  * and crumb, the workspace ID and the nested webhook. ConfigTapdCommand fills it through setters,
  * reads the fields one by one for the form, and also serializes the whole object with Gson into
- * the json form field, so the SerializedName values set the JSON keys.
+ * the json form field, so the SerializedName values set the JSON keys. The bean can also describe
+ * the whole form itself: the form field names, their values in send order, and which ones are
+ * still unset. The static names and these methods never appear in the JSON.
  */
 package com.tencent.tapd.cmd.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TapdPluginConfigPayload implements Serializable {
+
+    /** Form field names of the config submission, in the order the form sends them. */
+    public static final String FORM_JENKINS_NAME = "_.jenkinsName";
+    public static final String FORM_JENKINS_USER = "_.jenkinsUser";
+    public static final String FORM_JENKINS_VISIT_ADDRESS = "_.jenkinsVisitAddress";
+    public static final String FORM_JENKINS_TOKEN = "_.jenkinsToken";
+    public static final String FORM_WORKSPACE_ID = "_.workspaceID";
+    public static final String FORM_WEBHOOK_URL = "_.url";
+    public static final String FORM_WEBHOOK_SECRET_TOKEN = "_.secretToken";
+
+    /** Name shared by the crumb form field, the crumb header and the crumb JSON key. */
+    public static final String CRUMB_FIELD = "Jenkins-Crumb";
 
     @SerializedName("jenkinsName")
     private String jenkinsName;
@@ -27,10 +46,10 @@
     private FirstWebHook firstWebHook = new FirstWebHook();
 
     /**
-     * Serialized under Jenkins-Crumb, the same name used for the crumb form field and header; by
-     * default Gson omits any null field from the JSON.
+     * Serialized under CRUMB_FIELD (Jenkins-Crumb), the same name used for the crumb form field and
+     * header; by default Gson omits any null field from the JSON.
      */
-    @SerializedName("Jenkins-Crumb")
+    @SerializedName(CRUMB_FIELD)
     private String jenkinsCrumb;
 
     @SerializedName("workspaceID")
@@ -91,4 +110,37 @@
     public void setWorkspaceID(String workspaceID) {
         this.workspaceID = workspaceID;
     }
+
+    /**
+     * Returns the form fields of the config submission, keyed by form field name in the order the
+     * form sends them. Values are exactly what the getters return and may be null; the webhook
+     * fields are null when no webhook is set. The returned map cannot be modified.
+     */
+    public Map<String, String> toFormFields() {
+        final FirstWebHook webHook = this.firstWebHook;
+        final Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(FORM_JENKINS_NAME, jenkinsName);
+        fields.put(FORM_JENKINS_USER, jenkinsUser);
+        fields.put(FORM_JENKINS_VISIT_ADDRESS, jenkinsVisitAddress);
+        fields.put(FORM_JENKINS_TOKEN, jenkinsToken);
+        fields.put(FORM_WORKSPACE_ID, workspaceID);
+        fields.put(FORM_WEBHOOK_URL, webHook == null ? null : webHook.getUrl());
+        fields.put(FORM_WEBHOOK_SECRET_TOKEN, webHook == null ? null : webHook.getSecretToken());
+        fields.put(CRUMB_FIELD, jenkinsCrumb);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Returns the names of the form fields that have no value yet, in form order, so a caller can
+     * report them before building the form.
+     */
+    public List<String> getMissingFormFields() {
+        final List<String> missing = new ArrayList<>();
+        for (final Map.Entry<String, String> field : toFormFields().entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
 }
